The order number list redoes fixed work for every row. Each time a row is filled in, it gets a brand-new click handler, although that handler does the same thing whichever order the row shows, and the layout inflater is looked up again for each row created. This also buries the one line that fills in the number. Please have the fixed setup done once, so that filling a row only sets its number. Taps must still report the row's current position to the screen's listener. The only acceptable difference is that a row's double-tap protection may now span a refresh of that row.

What onBindViewHolder does today is two jobs of very different weight. It sets the order number from the element at the given position, which really does depend on the position. Then it builds an OnNoDoubleClickUtil and hands it to orderIdLl, and that part uses the bind position nowhere. The handler asks the holder for getAdapterPosition when the tap arrives, checks the listener and the position, and calls onClick. So every handler made for a given holder is interchangeable with the one it replaces.

The existing comment defends the replacement by saying a recycled holder must never keep the handler of its former row. That would matter if the handler captured the position or the order, but it captures only the holder and the adapter. Since it looks up the position at tap time, there is no former row inside it to go stale. The cause of the clutter is a precaution that the tap-time lookup has already made unnecessary.

The natural home for the handler is the ViewHolder constructor, because that runs once per row view. It has to come after ButterKnife.bind, since that call is what fills in orderIdLl; attaching earlier would hit a null field. ViewHolder is an inner class of the adapter, so it can read onItemClickListener directly. Reading it at tap time matters, because the screen constructs the adapter first and calls setOnItemClickListener afterwards. If I passed the listener's value into the holder instead, a holder created before a later change of listener would keep the old one.

With the handler moved, I want the holder to own both things a row does. showOrder takes a GetOrderIdBean.DataBean and sets its number, and reportTap holds the position and listener checks. onBindViewHolder then shrinks to fetching the element and passing it on. I keep reportTap apart from the anonymous class so that getAdapterPosition plainly means the holder's own, and so the constructor stays about wiring.

The same pattern shows up in miniature with the context. onCreateViewHolder uses it only to call LayoutInflater.from for each new row, so the adapter can keep the inflater and look it up once when it is constructed. I considered taking the context from parent instead, but the parent's context could carry a different theme from the one passed in, and that could change how rows look. Deriving the inflater from the constructor's own argument avoids the question. A null context would now fail at construction rather than at the first row, but the screen passes itself, so that does not arise there.

Take a holder first bound to position 0 and later recycled for position 7. Under the present lines two handlers are created, and a tap after the second bind calls onClick with 7. Under the new lines one handler is created with the holder, showOrder runs twice, and the tap still calls onClick with 7, because the index comes from getAdapterPosition and not from either bind. Likewise, a row bound at 3 that moves to 2 after a notified removal above it reports 2 either way once the list has settled.

The guards carry over as they are. While a row is being removed the position can be RecyclerView.NO_POSITION, which is -1, and the tap is dropped both before and after. A tap while onItemClickListener is still null is dropped as well. An element without an order number reaches setText exactly as it does now, and a null element would fail on the same getOrder_number call, only one method deeper.

One difference deserves care. OnNoDoubleClickUtil probably remembers the time of the last tap in the handler itself, which I still have to check. If so, a fresh handler on every bind forgets that time, while a handler that lives as long as the holder keeps it. A second quick tap on a row that was refreshed in between would then be swallowed instead of getting through. That is closer to what the class name promises, and I accept it. If the time is shared between all handlers, nothing changes here.

The other consequence is ownership. A holder's handler now always speaks to the adapter that created it, whereas today whichever adapter binds the holder takes over its taps. That would matter only if two of these adapters shared a recycled view pool, or if one were swapped in for another while keeping its views. An ordinary setAdapter call on a list with its own pool does not reuse the old holders. I expect the screen does nothing more exotic than that, though it is worth confirming.

Tests should pin down the tap path more than the structure. Binding one holder to two orders in turn should show the second number, and a tap should report the holder's current index. Setting the listener after the holder exists should still deliver the tap, and a holder with no position should deliver nothing. The description at the top of the class file also has to change, since it says onBindViewHolder attaches the handler, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one order number per row from a list of GetOrderIdBean.DataBean and passes taps to a
  * listener that the screen sets. Rows are inflated from adapter_order_id, and their views are
- * bound by ButterKnife in ViewHolder. onBindViewHolder fills in the number and attaches a click
- * handler that asks the holder for its current position, then calls the listener.
+ * bound by ButterKnife in ViewHolder, which also attaches the row's click handler, once. The
+ * handler asks the holder for its current position, then calls the listener. onBindViewHolder
+ * only has the holder show the number of its order.
  */
 package com.example.maidumall.mine.model;
 
@@ -30,12 +31,13 @@
  * position so the screen can open that order.
  */
 public class OrderIdAdapter extends RecyclerView.Adapter<OrderIdAdapter.ViewHolder> {
-    private Context context;
+    private LayoutInflater inflater;
     private List<GetOrderIdBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
 
     public OrderIdAdapter(Context context, List<GetOrderIdBean.DataBean> data) {
-        this.context = context;
+        // The context serves only to inflate rows, so the inflater is looked up once and kept.
+        this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount returns 0 rather than throwing.
         this.data = data == null ? new ArrayList<>() : data;
     }
@@ -43,26 +45,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_id, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_order_id, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.orderIdNumber.setText(data.get(position).getOrder_number());
-        // Each bind replaces the click handler, so a recycled holder never keeps the handler of
-        // its former row.
-        holder.orderIdLl.setOnClickListener(new OnNoDoubleClickUtil() {
-            @Override
-            public void onOverClick(View v) {
-                // The position is read at tap time, not taken from the bind argument, because rows
-                // can shift after binding. NO_POSITION during removal skips the call, and so does
-                // a listener that is still null.
-                int index = holder.getAdapterPosition();
-                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(v, index);
-                }
-            }
-        });
+        holder.showOrder(data.get(position));
     }
 
     @Override
@@ -83,6 +71,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, and only after ButterKnife has set orderIdLl. The handler
+            // is tied to no particular order, so it stays right when the holder is recycled.
+            orderIdLl.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    reportTap(v);
+                }
+            });
+        }
+
+        /** Shows the number of the given order in this row. */
+        void showOrder(GetOrderIdBean.DataBean order) {
+            orderIdNumber.setText(order.getOrder_number());
+        }
+
+        /** Passes a tap on this row to the listener that the screen set. */
+        private void reportTap(View view) {
+            // The position is read at tap time, not remembered from the last bind, because rows
+            // can shift after binding. NO_POSITION during removal skips the call, and so does
+            // a listener that is still null.
+            int index = getAdapterPosition();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(view, index);
+            }
         }
     }
 
